Converting split rows to and from the chef objects, and merging an incoming row over a stored one, are the per-row steps of every offline sync. Each conversion copies about forty fields, and every field goes through this class's own virtual getter or setter. The merge copies the primary key by turning it into a string and parsing it back, which also boxes it. On the devices this runs on, that overhead is paid for every row of every sync. These paths should do the same work more cheaply, with every result, mapping and exception unchanged.

This entity is what the offline sync moves around for each instance split. `transFromChef` fills the row from the server object. `transToChef` builds the server object from the row. `update` and `isUpdateValid` decide and perform the overwrite of a stored row. The sync service probably runs these once for each split it handles, and tracks failures by `getId()`. So their cost grows with the number of rows, and a busy kitchen display handles many rows.

Today `transToChef` reads every value through `this.getX()`: `getEntityId()`, `getNum()`, `getOpTime()`, `getMakeStatus()` and so on, thirty-eight calls. `transFromChef` writes every value through `this.setX(...)`. None of these are private or final. On Android the platform's own performance guidance has long said to avoid internal getters and setters and to use fields directly inside the class. On the interpreter, and on paths the JIT has not compiled yet, each virtual call costs far more than a field access. Sync is often the first work after start-up, before any of this code is hot, so it is exactly where those costs show.

The key copy in `update` is worse than the accessors. `o.setPrimaryValue(this.getPrimaryValue())` formats `id` with `String.valueOf`, which allocates a string. `setPrimaryValue` then calls `Long.valueOf(value)`, which parses it and returns a boxed `Long`, and `setId(long)` unboxes that again. For an id of 123456789012 this allocates a string and a fresh `Long`, since only -128 to 127 are cached, only to store 123456789012 back. Copying the field directly stores the same 123456789012 with no allocation at all.

`isUpdateValid` compares `table.getLastVer() > this.getLastVer()`. It runs for every candidate overwrite, so it reads the two `lastVer` fields directly. The comparison stays strictly greater-than, so a newer version wins and an equal version still does not. The comment "only a newer version may overwrite this row" stays true.

`setPrimaryValue` is also used on its own through the base contract, so it keeps its signature. It parses with `Long.parseLong` instead of `Long.valueOf`. Both go through the same decimal parsing, so "42" still yields 42 and "abc" or null still throws `NumberFormatException`. Only the throwaway `Long` disappears.

I am not touching the stored columns or the types. `num`, `accountNum` and the other amounts stay `Double`, and `makeStatus` and `makeTime` stay boxed. Changing them would change the greenDAO schema, the generated constructor and the statement binding in the DAO, which binds `getCombineLock()`, `getCookStatus()`, `getCreateTime()` and the rest as they are today. That would be a stored-format change, not a speed fix.

I also leave the getters and setters themselves unchanged. The DAO and the sync service call them, and `getCreateTime`, `getOpTime`, `getIsValid` and `getLastVer` implement the base contract.

The mapping has quirks, and they must survive exactly. `transToChef` sends `opTime` as the chef's update time, and `transFromChef` stores the chef's update time into `opTime`, not into `updateTime`. Neither direction copies `comboInstanceCombineFlag`, `isWait`, `startTime` or `uploadve`. Direct access keeps every source and target pairing as it is, so `target.setUpdateTime(this.opTime)` and `this.opTime = source.getUpdateTime()`. No field gains or loses a mapping. The calls on `source` and `target` belong to the other class and remain method calls. Only this object's own accessors are bypassed.

Type conversions do not change. Each setter parameter has the same type as its field. So assigning `source.getSplitId()` to `id`, or `source.getMakeTime()` to `makeTime`, performs the same widening or unboxing that passing it to the setter did. A null amount coming from the server still lands as null in `num` or `cookedNum`. A null from a getter that unboxes into a primitive would have failed at the setter call before and fails at the assignment now, so it is the same exception at the same step.

I considered a smaller route: fix only `update` and leave the accessor calls to the JIT. But conversion is the bulk of the per-row work, about eighty calls per row across the two directions. The same guidance applies to it directly, and the field form reads as clearly as the call form. Caching converted objects or reusing a single `KdsInstanceSplit` instance is out of the question, because the returned objects are handed onward and must stay independent.

One risk is a subclass that overrides a setter to add behaviour, since direct writes would skip it. This entity class is probably never subclassed, because greenDAO maps this exact type and the DAO creates it through the generated constructor. That still has to be checked across the program before merging. `BaseTable` declares the overridden timestamp and version accessors, but these methods only need this class's own storage, which the fields are.

The field writes in `update` target `o`, another instance of the same class, so `o.id = this.id` is legal and mirrors what `setId` did. It still returns `o` unchanged in every other field. For a stored row with id 7 and an incoming `o` with id 0, `o` leaves with id 7, as before. For a negative id such as -5, the old string trip gave "-5" and then -5, and the direct copy gives -5 too.

Tests should pin the round trip. Fill a `KdsInstanceSplit` with distinct values for every field, including null amounts and a null `makeStatus`, then run `transFromChef` and `transToChef`. Check each field against the source, and check that `updateTime` crosses through `opTime` as before. `update` should be tested with ids 0, 7, -5 and `Long.MAX_VALUE`. `setPrimaryValue` should be tested with "42", which gives 42, and with "abc" and null, which throw `NumberFormatException`. `isUpdateValid` should be tested with equal versions (false), a higher incoming version (true) and a lower one (false).

Nothing visible to callers changes. The DAO keeps reading through the same getters, the sync service keeps using `getId()`, and every conversion produces the same object field for field. The only difference is fewer calls and no allocations on the per-row paths.

@@ -484,7 +484,8 @@
 
     @Override
     public KdsInstanceSplitTable update(KdsInstanceSplitTable o) {
-        o.setPrimaryValue(this.getPrimaryValue());
+        // copy the key directly instead of formatting and re-parsing it
+        o.id = this.id;
         return o;
     }
 
@@ -497,97 +498,99 @@
     @Override
     public boolean isUpdateValid(KdsInstanceSplitTable table) {
         // only a newer version may overwrite this row
-        return table.getLastVer() > this.getLastVer();
+        return table.lastVer > this.lastVer;
     }
 
     @Override
     public KdsInstanceSplit transToChef() {
         KdsInstanceSplit target = new KdsInstanceSplit();
-        target.setSplitId(this.getId());
-        target.setEntityId(this.getEntityId());
-        target.setInstanceBillId(this.getInstanceBillId());
-        target.setInstanceId(this.getInstanceId());
-        target.setOrderId(this.getOrderId());
-        target.setSplitType(this.getSplitType());
-        target.setParentSplitId(this.getParentSplitId());
-        target.setCombineLock(this.getCombineLock());
-        target.setInstanceName(this.getInstanceName());
-        target.setMenuId(this.getMenuId());
-        target.setNum(this.getNum());
-        target.setAccountNum(this.getAccountNum());
-        target.setDisplayNum(this.getDisplayNum());
-        target.setDisplayAccountNum(this.getDisplayAccountNum());
-        target.setCookedNum(this.getCookedNum());
-        target.setMarkedNum(this.getMarkedNum());
-        target.setIsAdd(this.getIsAdd());
-        target.setCookStatus(this.getCookStatus());
-        target.setCookTime(this.getCookTime());
-        target.setCookUser(this.getCookUser());
-        target.setMarkStatus(this.getMarkStatus());
-        target.setMarkTime(this.getMarkTime());
-        target.setMarkUser(this.getMarkUser());
-        target.setOrderStatus(this.getOrderStatus());
-        target.setInstanceStatus(this.getInstanceStatus());
-        target.setInstanceCancelConfirmFlag(this.getInstanceCancelConfirmFlag());
-        target.setOrderCancelConfirmFlag(this.getOrderCancelConfirmFlag());
-        target.setTimeoutMillis(this.getTimeoutMillis());
-        target.setLoadTime(this.getLoadTime());
-        target.setCombineNum(this.getCombineNum());
-        target.setComboInstanceTaste(this.getComboInstanceTaste());
-
-        target.setIsValid(this.getIsValid());
-        target.setLastVer(this.getLastVer());
-        target.setCreateTime(this.getCreateTime());
-        target.setUpdateTime(this.getOpTime());
-        target.setMakeStatus(getMakeStatus());
-        target.setMakeTime(getMakeTime());
-        target.setMakeUser(getMakeUser());
+        // runs once per synced row: read own fields directly, no internal getter calls
+        target.setSplitId(this.id);
+        target.setEntityId(this.entityId);
+        target.setInstanceBillId(this.instanceBillId);
+        target.setInstanceId(this.instanceId);
+        target.setOrderId(this.orderId);
+        target.setSplitType(this.splitType);
+        target.setParentSplitId(this.parentSplitId);
+        target.setCombineLock(this.combineLock);
+        target.setInstanceName(this.instanceName);
+        target.setMenuId(this.menuId);
+        target.setNum(this.num);
+        target.setAccountNum(this.accountNum);
+        target.setDisplayNum(this.displayNum);
+        target.setDisplayAccountNum(this.displayAccountNum);
+        target.setCookedNum(this.cookedNum);
+        target.setMarkedNum(this.markedNum);
+        target.setIsAdd(this.isAdd);
+        target.setCookStatus(this.cookStatus);
+        target.setCookTime(this.cookTime);
+        target.setCookUser(this.cookUser);
+        target.setMarkStatus(this.markStatus);
+        target.setMarkTime(this.markTime);
+        target.setMarkUser(this.markUser);
+        target.setOrderStatus(this.orderStatus);
+        target.setInstanceStatus(this.instanceStatus);
+        target.setInstanceCancelConfirmFlag(this.instanceCancelConfirmFlag);
+        target.setOrderCancelConfirmFlag(this.orderCancelConfirmFlag);
+        target.setTimeoutMillis(this.timeoutMillis);
+        target.setLoadTime(this.loadTime);
+        target.setCombineNum(this.combineNum);
+        target.setComboInstanceTaste(this.comboInstanceTaste);
+
+        target.setIsValid(this.isValid);
+        target.setLastVer(this.lastVer);
+        target.setCreateTime(this.createTime);
+        target.setUpdateTime(this.opTime);
+        target.setMakeStatus(this.makeStatus);
+        target.setMakeTime(this.makeTime);
+        target.setMakeUser(this.makeUser);
 
         return target;
     }
 
     @Override
     public void transFromChef(KdsInstanceSplit source) {
-        this.setId(source.getSplitId());
-
-        this.setEntityId(source.getEntityId());
-        this.setInstanceBillId(source.getInstanceBillId());
-        this.setInstanceId(source.getInstanceId());
-        this.setOrderId(source.getOrderId());
-        this.setSplitType(source.getSplitType());
-        this.setParentSplitId(source.getParentSplitId());
-        this.setCombineLock(source.getCombineLock());
-        this.setInstanceName(source.getInstanceName());
-        this.setMenuId(source.getMenuId());
-        this.setNum(source.getNum());
-        this.setAccountNum(source.getAccountNum());
-        this.setDisplayNum(source.getDisplayNum());
-        this.setDisplayAccountNum(source.getDisplayAccountNum());
-        this.setCookedNum(source.getCookedNum());
-        this.setMarkedNum(source.getMarkedNum());
-        this.setIsAdd(source.getIsAdd());
-        this.setCookStatus(source.getCookStatus());
-        this.setCookTime(source.getCookTime());
-        this.setCookUser(source.getCookUser());
-        this.setMarkStatus(source.getMarkStatus());
-        this.setMarkTime(source.getMarkTime());
-        this.setMarkUser(source.getMarkUser());
-        this.setOrderStatus(source.getOrderStatus());
-        this.setInstanceStatus(source.getInstanceStatus());
-        this.setInstanceCancelConfirmFlag(source.getInstanceCancelConfirmFlag());
-        this.setOrderCancelConfirmFlag(source.getOrderCancelConfirmFlag());
-        this.setTimeoutMillis(source.getTimeoutMillis());
-        this.setLoadTime(source.getLoadTime());
-        this.setCombineNum(source.getCombineNum());
-        this.setComboInstanceTaste(source.getComboInstanceTaste());
-
-        this.setIsValid(source.getIsValid());
-        this.setLastVer(source.getLastVer());
-        this.setCreateTime(source.getCreateTime());
-        this.setOpTime(source.getUpdateTime());
-        this.setMakeStatus(source.getMakeStatus());
-        this.setMakeTime(source.getMakeTime());
-        this.setMakeUser(source.getMakeUser());
+        // runs once per synced row: write own fields directly, no internal setter calls
+        this.id = source.getSplitId();
+
+        this.entityId = source.getEntityId();
+        this.instanceBillId = source.getInstanceBillId();
+        this.instanceId = source.getInstanceId();
+        this.orderId = source.getOrderId();
+        this.splitType = source.getSplitType();
+        this.parentSplitId = source.getParentSplitId();
+        this.combineLock = source.getCombineLock();
+        this.instanceName = source.getInstanceName();
+        this.menuId = source.getMenuId();
+        this.num = source.getNum();
+        this.accountNum = source.getAccountNum();
+        this.displayNum = source.getDisplayNum();
+        this.displayAccountNum = source.getDisplayAccountNum();
+        this.cookedNum = source.getCookedNum();
+        this.markedNum = source.getMarkedNum();
+        this.isAdd = source.getIsAdd();
+        this.cookStatus = source.getCookStatus();
+        this.cookTime = source.getCookTime();
+        this.cookUser = source.getCookUser();
+        this.markStatus = source.getMarkStatus();
+        this.markTime = source.getMarkTime();
+        this.markUser = source.getMarkUser();
+        this.orderStatus = source.getOrderStatus();
+        this.instanceStatus = source.getInstanceStatus();
+        this.instanceCancelConfirmFlag = source.getInstanceCancelConfirmFlag();
+        this.orderCancelConfirmFlag = source.getOrderCancelConfirmFlag();
+        this.timeoutMillis = source.getTimeoutMillis();
+        this.loadTime = source.getLoadTime();
+        this.combineNum = source.getCombineNum();
+        this.comboInstanceTaste = source.getComboInstanceTaste();
+
+        this.isValid = source.getIsValid();
+        this.lastVer = source.getLastVer();
+        this.createTime = source.getCreateTime();
+        this.opTime = source.getUpdateTime();
+        this.makeStatus = source.getMakeStatus();
+        this.makeTime = source.getMakeTime();
+        this.makeUser = source.getMakeUser();
     }
 
     @Override
@@ -602,7 +605,7 @@
 
     @Override
     public void setPrimaryValue(String value) {
-        this.setId(Long.valueOf(value));
+        this.id = Long.parseLong(value);
     }
 
     public long getId() {
